The favourites store can only remove an entry by its internal row id, which a caller only has for items read back through getFavorites. A screen showing a catalogue item knows only its media id, so it cannot un-favourite that item, and adding it again stores a second row. Add a way to remove every stored row for a given media id, and a single call that switches an item between favourite and not favourite and reports which state it ends in. This gives the UI a working favourite toggle without duplicate entries.

The store keys its rows by the autoincrement `_id` column, and `removeFavorite(int rowIndex)` deletes by that key only. The comment above its delete says so: rowIndex is `VodItem.rowId` as filled in by `getFavorites`. An item built from a catalogue listing is a different object. Its `rowId` is probably never set, so it stays at its default. Passing it to `removeFavorite` deletes nothing, and the method still returns true, because, as its own comment says, it returns true whenever no exception occurs. A caller that asks `isFavorite(item)`, gets true, and then tries to remove the item has no correct path today.

The add side has the matching gap. The comment in `addFavorite` already notes that nothing checks for an existing row with the same media id, so adding one item twice stores two rows. A naive toggle built from the current methods would pile up duplicates. Removing by row id would also clear only one of them, leaving the item still a favourite.

I want two public methods. `removeFavoriteByMediaId(int mediaId)` deletes every row whose media id matches and returns how many rows went. `toggleFavorite(VodItem item)` checks `isFavorite`. If the item is present it removes all its rows. If not, it calls `addFavorite`. It returns whether the item is a favourite afterwards. Both `addFavorite` and `isFavorite` keep their current behaviour, so existing callers that only open, read and close are unaffected.

For the delete I use a parameterised `db.delete` on `VodDatabaseHelper.TABLE_NAME`, the same constant the queries use, with `KEY_MEDIA_ID + " = ?"` and `String.valueOf(mediaId)`. `addFavorite` puts the int `item.id` into a TEXT column, so the stored value is the plain decimal text of the int. The text comparison therefore matches exactly what `addFavorite` wrote. The alternative the code suggests is to copy `isFavorite`'s approach: scan every row, parse each id, collect matching `_id`s, then delete them one by one. That is longer and slower, and it gains nothing for rows this class wrote itself. A non-numeric `Id` would be ignored by the text comparison, but would end the scan early in `isFavorite`'s approach. I keep the file's error style: catch, print the stack trace, and return 0 so callers get a count rather than an exception.

The toggle has to report its real outcome. When the item is present, it returns `removed == 0`: if the delete failed or matched nothing, the item is still a favourite, so it reports true. When the item is absent, it returns `addFavorite(item) != -1`. `addFavorite` returns -1 on a failed insert, for example a null field hitting a NOT NULL column, and in that case the item is still not a favourite. The row cap needs no extra care. Adding goes through `addFavorite`, which still trims the oldest row when the count equals 50.

Example: the table holds `_id` 7 and 9 both with media id 42, plus `_id` 8 with media id 17. Today a catalogue item with id 42 has no useful remove path, and a second add would create a third row. With the new code, `removeFavoriteByMediaId(42)` deletes rows 7 and 9 and returns 2, leaving only row 8. `toggleFavorite` on that item on the original table likewise clears both rows and returns false. Calling it again inserts one fresh row and returns true. A second example: the table is empty, and `toggleFavorite` is given an item whose title is null. The insert fails and returns -1, so the toggle returns false and the table stays empty.

One edge remains. `isFavorite` stops and reports false if parsing any row throws before the match is reached. In that case the toggle would add rather than remove. This only affects rows this class did not write, so I accept it rather than change `isFavorite`'s documented behaviour. The class header comment and the duplicate warning in `addFavorite` need to mention the new methods so they stay accurate.

A test should pin down several things. Removing by media id clears all duplicates and returns the count. It returns 0 for an unknown id. Two consecutive toggles return false then true, or true then false, and leave exactly one row or none. A toggle on an item that fails to insert returns false.

@@ -3,7 +3,8 @@
  * called first, since it creates the helper and the writable database that every other method
  * uses; close releases them. addFavorite trims the oldest row once the table holds the cap,
  * getFavorites reads rows back newest first, removeFavorite deletes by row id, and isFavorite
- * scans for a matching media id.
+ * scans for a matching media id. removeFavoriteByMediaId deletes every row stored for a media id,
+ * and toggleFavorite switches an item between favourite and not, reporting the resulting state.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
 		initialValues.put(VodDatabaseHelper.KEY_PRICE, item.price);
 		// Every column is NOT NULL, so a null field makes the insert fail and return -1 instead of
 		// a row id. Nothing checks for an existing row with the same media id, so adding one item
-		// twice stores two rows.
+		// twice stores two rows; toggleFavorite checks first and only adds absent items.
 		return db.insert("VodFavorite", null, initialValues);
 	}
 
@@ -88,6 +89,22 @@
 		}
 		// Returns true whenever no exception occurs, even when no row had that _id.
 		return true;
+	}
+
+	//---deletes every row of a particular media id---
+	/**
+	 * Deletes all rows whose media id equals mediaId, so duplicates stored by repeated addFavorite
+	 * calls go together. Returns the number of rows deleted, or 0 on failure.
+	 */
+	public int removeFavoriteByMediaId(int mediaId) {
+		try {
+			// addFavorite stores the int in a TEXT column, so compare against its text form.
+			return db.delete(VodDatabaseHelper.TABLE_NAME, VodDatabaseHelper.KEY_MEDIA_ID + " = ?",
+					new String[] { String.valueOf(mediaId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	//---retrieves all the data---
@@ -175,4 +192,17 @@
 		return found;
 	}
 
+	/**
+	 * Removes the item if it is a favourite, otherwise adds it. Returns true when the item is a
+	 * favourite afterwards, so a failed insert or a failed delete reports the unchanged state.
+	 */
+	public boolean toggleFavorite(VodItem item) {
+		if(isFavorite(item)) {
+			int removed = removeFavoriteByMediaId(item.id);
+			// Still a favourite only if nothing could be deleted.
+			return removed == 0;
+		}
+		return addFavorite(item) != -1;
+	}
+
 }
